The playlist card test claims a card shows its first two preview songs, but it never binds a playlist with more than two. It also never reuses a card that was just emptied for a playlist with songs again. Either mistake in the holder would pass unnoticed. Both cases should be covered.

The test binds one TabtingSpecialViewHolder with playlists of two, one and no preview songs, in that order. After each binding it reads ivq and ivr. That order catches a holder that leaves a previous song behind when the list shrinks. It cannot catch two other faults in the holder's own job.

The first fault is a holder that picks the wrong songs from a longer list. A three-song playlist might put the last song in ivr, or skip the second. The two-song case cannot show this, because there the second and the last song are the same one. The second fault is a holder that, once it has cleared both lines for an empty playlist, does not fill them again. That could be an early return or state kept from the empty binding. The test ends on the empty case, so nothing binds after it.

I keep the existing three checks as they are and add one case on each side. First, before the two-song binding, I bind playlist("Rockabye", "Lullaby", "Goodnight") and expect ["Rockabye", "Lullaby"]. A holder that showed the last song in ivr would give ["Rockabye", "Goodnight"] and fail. The two-song binding that follows overwrites both lines, so its own check is unaffected. Second, after the empty binding, which leaves ["", ""], I bind playlist("Twinkle", "Bingo") again and expect ["Twinkle", "Bingo"]. I considered a separate test method for the three-song case. Keeping it in the same sequence is better, because the one holder then has to move through every transition in turn, which is what a recycled card does.

The positions passed to bindData become 0 to 4 so that each binding gets its own position, in case the holder uses it. The playlist helper already accepts any number of names, so it needs no change. The header comment says the holder is bound three times with two, one and no songs, which would now be false. It has to describe the five bindings instead.

@@ -1,6 +1,7 @@
 /*
- * Binds one TabtingSpecialViewHolder three times, with playlists of two, one and no preview songs,
- * and checks that the two preview TextViews ivq and ivr follow each binding. playlist builds a
+ * Binds one TabtingSpecialViewHolder five times, with playlists of three, two, one and no preview
+ * songs and then two again, and checks that the two preview TextViews ivq and ivr follow each
+ * binding. playlist builds a
  * PlaylistTab holding one DiscoveryEntry whose preview items are songs with only a display name
  * set.
  */
@@ -58,14 +59,20 @@
         TextView desc = (TextView) holder.itemView.findViewById(R.id.ivq);
         TextView show = (TextView) holder.itemView.findViewById(R.id.ivr);
 
+        // Three songs still fill only two lines: the first two in order, never the third.
+        holder.bindData(playlist("Rockabye", "Lullaby", "Goodnight"), 0);
+        assertEquals(Arrays.asList("Rockabye", "Lullaby"), Arrays.asList(desc.getText().toString(), show.getText().toString()));
         // Two songs fill both lines in order: the first in ivq, the second in ivr.
-        holder.bindData(playlist("Twinkle", "Bingo"), 0);
+        holder.bindData(playlist("Twinkle", "Bingo"), 1);
         assertEquals(Arrays.asList("Twinkle", "Bingo"), Arrays.asList(desc.getText().toString(), show.getText().toString()));
         // With one song, ivr must be cleared to "" and not keep "Bingo" from the previous binding.
-        holder.bindData(playlist("Hush"), 1);
+        holder.bindData(playlist("Hush"), 2);
         assertEquals(Arrays.asList("Hush", ""), Arrays.asList(desc.getText().toString(), show.getText().toString()));
         // With no songs, both lines are empty.
-        holder.bindData(playlist(), 2);
+        holder.bindData(playlist(), 3);
         assertEquals(Arrays.asList("", ""), Arrays.asList(desc.getText().toString(), show.getText().toString()));
+        // A card emptied by the last binding fills both lines again for a playlist with two songs.
+        holder.bindData(playlist("Twinkle", "Bingo"), 4);
+        assertEquals(Arrays.asList("Twinkle", "Bingo"), Arrays.asList(desc.getText().toString(), show.getText().toString()));
     }
 }
